The tariff cache can hand back a half-written entry as if it were good. If a save or a clear stops partway, a later read can return an organization's URL with no tariff packs, or a new URL next to the packs of an earlier save. Callers cannot tell this from real data.

Let whoever creates the repository choose to have incomplete entries treated as missing, including those left by an interrupted save over existing data. With that choice, an entry saved without packs also counts as missing. Existing callers must see no difference unless they opt in.

The cached data for one organization is spread over two DAOs, and `saveTariffOther` writes to them in two separate suspend calls. `insertTariffs` stores the organization row with the URL, and then `updateTariffsByOrg` stores the packs. Nothing here wraps the two calls in a transaction, so a cancelled coroutine or an exception between them leaves the first write in place without the second. `deleteAllTariffInfo` has the same gap in the other direction: it clears the packs first and the organization rows second.

`getTariffOther` does not notice any of this. It returns null only when the DAO yields null or an empty list, and otherwise it maps the first entry, whatever that entry holds. An organization row is enough to count as a hit, so the caller receives a `TariffCommonModel` with a URL and an empty `tariffPacks`. A caller that goes to the server only on null would then probably keep showing an empty tariff list.

Take an empty cache and a save for organization "42" with URL "u1" and packs A and B, where the coroutine is cancelled right after `insertTariffs`. Today the next read for "42" finds one entry with an empty `tariffList` and returns a model with "u1" and no packs. With the new option on, that entry is not usable, so the read returns null and the caller can treat it as an ordinary miss.

Checking for packs on read is not enough by itself. Suppose "42" already has "u1" with packs A and B, and a save of "u2" with pack C stops after `insertTariffs`. Assuming the insert replaces the row and leaves the pack rows alone, the cache now holds "u2" with A and B. That entry has packs, so a read-side check would accept it although the combination never existed. The save therefore has to cooperate: with the option on, it first calls `updateTariffsByOrg` with an empty list for that organization, then writes the row, then the packs. An interruption after the packs are emptied leaves "42" without packs, whichever URL is stored, and the read returns null.

This relies on `updateTariffsByOrg` replacing all pack rows of the given organization, so that an empty list removes them. The name and the way it is used suggest so, but it still has to be checked in the DAO. If an empty list turns out to do nothing, the extra call is harmless and entries without packs are still rejected, but the mixed "u2" with A and B would get through.

A transaction around both writes would be the more thorough answer, but this class receives only the two DAOs and an organization id, and no database object to open one on. Reordering the calls is not a full answer either. Writing the packs before the organization row might violate a foreign key, if the tables have one, and an interrupted overwrite would still mix old and new data. Clearing the organization rows first would help `deleteAllTariffInfo` but not the save. A rule applied on read, supported by the order of the save, covers both operations with the DAO calls already used here.

I make it a constructor parameter, `completeEntriesOnly`, rather than new unconditional behaviour, because the rule has a cost. A model that really has no packs can be saved, and today it is read back with its URL. Under the new rule it reads as null, because an empty `tariffList` looks the same whether the save was interrupted or the organization simply has no packs. Whoever creates the repository knows which reading is right, so the KDoc on the parameter states this plainly.

The authentication and tariff modules both construct `TariffCacheRepository`. The parameter therefore goes last and defaults to false, so their calls compile as they are. With false, `isUsable` is true for every entry, `firstOrNull` picks the same first entry that `first()` picks today, and a null or empty list still gives null. The save skips the extra call and keeps its present order. Since two places build the class, a module that opts in is protected from mixed entries only if the instance that saves has the option on as well.

There is one more effect of opting in. During a save there is a short period in which the organization has no packs, so a concurrent read returns null instead of the old data. For a cache that is acceptable, because a miss is a state callers already handle. With the option on, I also let the read take the first usable entry instead of judging only the first one, so an incomplete entry does not hide a complete one behind it.

Tests with fake DAOs should pin down both settings. With the default, an entry without packs still comes back with its URL, and a save makes exactly the two calls it makes now. With the option on, the same entry reads as null, a complete entry is returned in full, and a save whose `insertTariffs` throws over existing packs makes the next read return null. A cleared pack DAO beside a surviving organization row should read as null too.

@@ -5,6 +5,11 @@
  * them back as a TariffCacheModel and rebuilds the model. Reads use the organizationId given at
  * construction, while writes use the id inside the saved model, so a saved entry is found again
  * only when the two are equal.
+ *
+ * The two DAOs are written one after the other, so an interrupted save or clear can leave an
+ * organization row without its packs. With completeEntriesOnly set, such an entry counts as
+ * absent when it is read, and a save drops the old packs first so that an interruption never
+ * leaves them next to a new URL.
  */
 package ru.calrerel.dbosme.tariff.data
 
@@ -20,11 +25,21 @@
 internal class TariffCacheRepository(
     val tariffsCacheDao: TariffsPackDao,
     val organizationTariffDao: TariffOtherDao,
-    val organizationId: String
+    val organizationId: String,
+    /**
+     * When true, getTariffOther ignores cached entries that have no tariff packs, and
+     * saveTariffOther removes the organization's old packs before it writes anything else.
+     * A model that was saved with no packs at all is then read back as null too, because it
+     * cannot be told apart from an interrupted save. When false, every cached entry is returned
+     * as it is.
+     */
+    private val completeEntriesOnly: Boolean = false
 ) : ITariffCacheRepository {
 
     /**
-     * Both DAOs are cleared with deleteAll, which takes no organization id.
+     * Both DAOs are cleared with deleteAll, which takes no organization id. The packs go first, so
+     * a clear that stops in between leaves organization rows without packs; completeEntriesOnly
+     * makes the next read treat those as absent.
      */
     override suspend fun deleteAllTariffInfo() {
         tariffsCacheDao.deleteAll()
@@ -33,23 +48,33 @@
 
     override suspend fun getTariffOther(): TariffCommonModel? {
         val tariffsWithPacks = organizationTariffDao.getOrganizationTariff(organizationId)
-        // Returns null when the DAO yields null or an empty list; otherwise only the first cached
-        // entry is mapped and any further entries are ignored.
-        return if (tariffsWithPacks.isNullOrEmpty())
-            null
-        else
-            mapFromCacheModel(tariffsWithPacks.first())
+        // Returns null when the DAO yields null or an empty list, or when no entry is usable;
+        // otherwise only the first usable entry is mapped and any further entries are ignored.
+        val usableEntry = tariffsWithPacks?.firstOrNull { entry -> entry.isUsable() }
+        return usableEntry?.let { entry -> mapFromCacheModel(entry) }
     }
 
     override suspend fun saveTariffOther(model: TariffCommonModel) {
         val organizationTariffEntity = model.mapToOrganizationTariffEntity()
         val tariffsList = model.mapToTariffEntity()
 
-        // The organization row is written first, then the pack entities go to updateTariffsByOrg
-        // with the model's own organization id rather than the constructor's.
+        if (completeEntriesOnly) {
+            // Without this step a save that stops after the organization row is written would leave
+            // the new URL next to the packs of the previous save, which looks like a complete entry.
+            tariffsCacheDao.updateTariffsByOrg(organizationTariffEntity.organizationId, emptyList())
+        }
+
+        // The organization row is written before the new pack entities, which go to
+        // updateTariffsByOrg with the model's own organization id rather than the constructor's.
         organizationTariffDao.insertTariffs(organizationTariffEntity)
         tariffsCacheDao.updateTariffsByOrg(organizationTariffEntity.organizationId ,tariffsList)
     }
+
+    /**
+     * Every entry is usable unless completeEntriesOnly is set; then it must have at least one pack.
+     */
+    private fun TariffCacheModel.isUsable(): Boolean =
+        !completeEntriesOnly || tariffList.isNotEmpty()
 
     /**
      * Pack fields are copied back one to one, except that dividends is not stored in the cache and
